Album labels in the idea gallery show only a title, so users cannot tell how much an album holds before opening it. Make a label available that also tells how many photo cards the album has. Albums without photos keep a bare title, and existing labels stay unchanged.

AlbumLabelFormatter.format takes a context and a title and returns either the string resource of that name or the title itself. It never sees the album, so nothing it returns can hint at the album's contents. PrePaintAlbumUiState does hold that information in photoGroups, but the only way to use it in a label is for each screen to count the list and glue the number on by itself. I want the wording of such a label to live next to the title lookup, so that it is written once.

The number has to match what the user sees after opening the album. That is the number of groups, not the number of single photos, because several pre-painted versions of one original share a PrePaintPhotoGroup. I therefore expose groupCount on the album state as a computed property over photoGroups. It stays out of the primary constructor, so building the state works as before and the number cannot drift from the list. Adding a count to what format returns is not an option: the album tabs call it with just the title, and their text would change unasked. A separate formatWithCount that takes the album and delegates to format keeps that call as it is, and the tabs can move to the new label when that is wanted.

Take an album titled "Kitchen" with no string resource of that name and four photos, two of them versions of the same original. Today the only label on offer is "Kitchen"; formatWithCount gives "Kitchen (3)". If the title does name a resource, the translated text comes first and the count follows it. I use plain brackets around the number because that needs no new translated string.

The case to watch is an album with no groups, which includes a blank stand-in with an empty title shown while nothing is loaded. A "(0)" there would look like a fault, so the label stays exactly what format returns, which for an empty title with no matching resource is still empty. A test should pin down the empty album, a group holding several versions counting once, and a title that resolves to a resource.

@@ -24,6 +24,10 @@
     val title: String,
     val photoGroups: List<PrePaintPhotoGroup>,
 ) {
+    /** Number of group cards in the album: pre-painted versions of one original count once. */
+    val groupCount: Int
+        get() = photoGroups.size
+
     constructor(album: PrePaintAlbum) : this(
         id = album.id ?: 0L,
         title = album.folderName.orEmpty(),
@@ -53,6 +57,16 @@
         val id = context.resources.getIdentifier(title, "string", context.packageName)
         return if (id != 0) context.getString(id) else title
     }
+
+    /**
+     * The label of the album followed by the number of its group cards, as in "Kitchen (3)".
+     * An album without photos gets the label alone, so that an empty or not yet loaded album
+     * does not show a zero.
+     */
+    fun formatWithCount(context: Context, album: PrePaintAlbumUiState): String {
+        val label = format(context, album.title)
+        return if (album.groupCount > 0) "$label (${album.groupCount})" else label
+    }
 }
 
 @Composable
